Review rows in the list can only be tapped. The only way the adapter tells its owner about a row is the single tap callback, so a screen that wants a secondary action on a review, such as deleting it or showing a menu for it, has no way to find out that a row was long-pressed or which row it was. Rows should optionally report long presses together with their position. The listener should be able to say whether it handled the press. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter has one way to talk back to its owner. The ClickListener interface has a single onClick(int pos, View aView) method. Each ViewHolder implements View.OnClickListener, registers itself on the row view in its constructor, and forwards taps with getAdapterPosition(). The header comment at the top of the class describes exactly that: taps, with the row's adapter position, go to the listener set through setOnItemClickListener. Nothing handles long presses. An activity that wants a different action on a review than the one a tap triggers has to install its own listeners on the row views. Those views are created inside onCreateViewHolder and the owner never sees them, so the owner has no clean way to do this.

The most natural fit is to mirror what is already there. I plan a second small interface, LongClickListener, with a second field and a setter named setOnItemLongClickListener, next to setOnItemClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself on the row in the same constructor where it calls setOnClickListener. I considered adding a long-press method to ClickListener itself instead. That would break every existing implementer, including the anonymous ClickListener that ViewReviewActivity passes to setOnItemClickListener. A separate interface leaves that caller compiling and behaving as before.

The new callback returns a boolean rather than void, so the listener can decide whether it consumed the press. This matters because of how Android handles a view that is long-clickable. If onLongClick returns true, the framework treats the gesture as finished and does not fire the normal click when the finger lifts. If it returns false, the click still fires on release. Passing that choice through to the owner lets a screen use long press for something like a context action, without also triggering the tap action on the same gesture.

The edge case I care most about is the screen that never sets a long-click listener. I still register the ViewHolder as the long-click listener in the constructor. ViewHolders are created before any setter call may happen, and the field is read at press time anyway. Registering makes the row long-clickable. To keep the current behaviour, onLongClick returns false immediately when longClickListener is null. The press is then left unconsumed, and the ordinary tap still reaches clickListener when the finger is lifted.

The second edge case is the position. The existing comment in onClick already notes that getAdapterPosition returns NO_POSITION (-1) when the item was removed before the tap is handled. The tap path passes that -1 straight through, and I leave it alone because changing it would alter what the current caller receives. For the new path there is no reason to repeat that. If the position equals RecyclerView.NO_POSITION, onLongClick returns false without calling the listener, so a long-press listener can index into its list without a bounds check. The null check comes first, so a missing listener never even queries the position.

Consider some examples with a list of three reviews. Under the current code, a tap on the second row calls clickListener.onClick(1, v). A long hold on that row is not recognised as anything special, and on release it arrives as the same onClick(1, v). With the change and no long-click listener set, the hold calls onLongClick, which returns false, and on release onClick(1, v) still fires, the same as today. With a long-click listener set that returns true, the hold delivers onLongClick(1, v) and no tap follows. If that listener returns false, the owner gets onLongClick(1, v) and then onClick(1, v). If the row was removed from the adapter just before the hold is handled, the long-click listener is not called and the method returns false.

Besides the interface, field, setter and the ViewHolder changes, the header comment has to be corrected. It currently says taps are the only thing the ViewHolder passes on, which would no longer be the whole truth, so it should also name long presses and the optional setter. The interface method gets a short javadoc that explains the meaning of the return value. The onLongClick body gets short comments on the null and NO_POSITION branches, in the same style as the existing comment in onClick.

I add no new imports. RecyclerView is already imported, and both RecyclerView.NO_POSITION and View.OnLongClickListener hang off classes the file already uses. The style follows the file: the setter sits beside the existing setter, the field beside clickListener, and the interface beside ClickListener with the same parameter names pos and aView.

A test should pin down four things. First, with no long-click listener, a long press returns false and the tap listener still receives its position. Second, with a listener returning true, the listener receives the correct position and the tap listener is not invoked for that gesture. Third, a listener returning false results in both callbacks. Fourth, a long press on a holder whose adapter position is NO_POSITION never reaches the listener. The existing tap behaviour, including passing NO_POSITION through onClick, should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReviewListData in a RecyclerView, one row per entry, each row showing only the
  * review text. Each ViewHolder binds its TextView and passes taps, with the row's adapter
- * position, to the listener set through setOnItemClickListener.
+ * position, to the listener set through setOnItemClickListener, and long presses to the optional
+ * listener set through setOnItemLongClickListener.
  */
 package com.galrovik.ashokgujjar.review;
 
@@ -29,6 +30,7 @@
     private List<ReviewListData> reviewListData;
     private Context context;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public ReviewListAdapter(Context context, List<ReviewListData> reviewListData) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. When no listener is set, a long press is left unconsumed and the row still
+     * reports a normal tap to the click listener when released.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,7 +70,8 @@
         return reviewListData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.review)
         TextView review;
@@ -69,6 +80,7 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,6 +90,20 @@
             clickListener.onClick(getAdapterPosition(), v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so a normal tap still follows.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; there is no entry to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(position, v);
+        }
+
     }
 
     public interface ClickListener {
@@ -85,4 +111,13 @@
         void onClick(int pos, View aView);
 
     }
+
+    public interface LongClickListener {
+
+        /**
+         * @return true if the long press was handled, which also keeps the tap from firing
+         */
+        boolean onLongClick(int pos, View aView);
+
+    }
 }
